A long topic is read one page at a time, but ThreadData can only take or hand out its whole post list. Each further page has to be joined to the list from outside, where the list grows step by step and copies its contents again and again, although the topic's total post count is already held beside it. Make joining a later or an earlier page to the loaded posts cheap, with memory use kept sensible for very large topics. Existing accessors, the identity of the list and the serialized form must stay as they are.

ThreadData keeps two facts about a topic's posts: the loaded list in posts, and totalPostNum, which its comment says can count posts beyond that list. The class therefore expects to hold only part of a topic at times. Yet the only way to change posts through it is setPosts, which swaps the whole reference. To extend a partly loaded topic, a caller has to fetch the list, deal with it being null, and add to it by hand.

That is where the cost sits. An ArrayList that is not told its final size reallocates as it fills, and every reallocation copies all references held so far. The number that would avoid this is totalPostNum, one field away, but nothing connects the two. Paging through a long topic is the path that repeats while someone reads, so it is the one place in this class where speed is worth any thought. The getters and setters are plain field access and have nothing to gain.

Take a topic with totalPostNum 120, read in pages of 20 into a fresh default list. With the usual growth by half, the backing array goes through 20, 40, 60, 90 and 135 slots, and the reallocations copy 20, 40, 60 and 80 references, 200 in all. With the new addLaterPosts, the first page creates a list with 120 slots and the remaining five pages fit without any reallocation. If the first page arrives through setPosts in a list of exactly 20 slots, there is one growth to 120, which copies 20 references, and then none.

Reading backwards is worse if it is done naively. With 100 posts held and an earlier page of 20, inserting posts singly at the front moves 100 references, then 101, and so on up to 119, which makes 2190 moves. addEarlierPosts hands the whole page to addAll at index 0, so the 100 held posts move once. It also keeps the page in its own order, which a loop inserting at index 0 reverses unless it is written with care.

I could reserve the room in setTotalPostNum instead, since that is where the number arrives. I prefer not to: a plain setter would then touch a list that somebody may be iterating, and the room would be reserved even for topics that never get a second page. Doing it while a page is being added means the list is being modified at that moment anyway. Counting the total up from the list is no option either, because the field is meant to be independent of posts.

The total cannot be trusted without limit. A topic with tens of thousands of posts should not allocate that many slots because someone opens it, so the reservation stops at 500, a constant I call MAX_RESERVED_POSTS. That is a judgement, not a measured figure: 500 references are a small array, and it covers many pages of reading. For a total of 1200 the list gets 500 slots, and beyond that it grows by its own steps.

I deliberately do not ask for the exact size needed on every page beyond the limit. ensureCapacity promises at least the requested room and says nothing about leaving spare space, so an implementation may allocate exactly that much and copy the list for each page. Calling it only with the bounded reservation, and leaving the rest to addAll, avoids the trap. Once the array is large enough, the call has nothing to do.

Some inputs need a look. If totalPostNum is still 0, or negative, and the first page has 20 posts, the larger of the two values is used, so the list starts with 20 slots and the constructor never sees a negative number. On an existing list, a reservation of 0 or below asks for nothing. An empty first page leaves an empty list where there was null, so the comment on posts has to say that adding a page also ends the null state. Overlapping pages are not filtered, since recognising a repeated post is a different matter from joining lists.

Pages go into the existing list and not into a new one. The getter hands back the same list today, and a screen that holds on to it probably relies on that, so it sees the added posts in place. This also means that a list passed to setPosts is itself extended, which the comment now states. The serialized form is not affected: serialVersionUID is fixed, and I introduce only a static constant and methods, no instance field. The header comment says that the class only stores values, which stops being true and needs rewording.

Tests should pin down order and identity more than speed. With posts C and D held, adding A and B as an earlier page and E as a later one must give A, B, C, D, E in the very list that was passed to setPosts. Further cases are a first page with no list set, a total of 0, a total of 1200 with more than 500 posts added, and totalPostNum being the same after pages are added. Capacity is not observable through the public interface of ArrayList, so I would not test it by reflection.

@@ -1,23 +1,33 @@
 /*
  * Serializable holder for one topic's list of posts with its topic and forum ids, title, total
- * post count and the permission and subscription flags that come with them; it only stores values.
+ * post count and the permission and subscription flags that come with them; it stores values and
+ * joins further pages of posts to the loaded list.
  */
 package com.syledor.tapatalkpro.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ThreadData implements Serializable {
 
     private static final long serialVersionUID = 1063785844720413863L;
 
     /**
-     * Null until setPosts is called; the getter hands back the same list.
+     * Upper limit on the slots reserved from totalPostNum, so that opening a topic with a huge
+     * count does not allocate far more than is likely to be read.
+     */
+    private static final int MAX_RESERVED_POSTS = 500;
+
+    /**
+     * Null until setPosts is called or a page is added; the getter hands back the same list. Pages
+     * are added to it in place, so a list passed to setPosts is itself extended.
      */
     private ArrayList<PostData> posts;
 
     /**
      * Set separately and not derived from posts, so it can count posts beyond the loaded list.
+     * Adding a page reads it to reserve room and never changes it.
      */
     private int totalPostNum;
 
@@ -60,6 +70,38 @@
 
     public void setPosts(ArrayList<PostData> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Adds a page behind the posts already held, keeping the page's own order. Set the total post
+     * count first, so that room for the following pages can be reserved along with this one.
+     */
+    public void addLaterPosts(Collection<? extends PostData> page) {
+        reservePosts(page.size());
+        posts.addAll(page);
+    }
+
+    /**
+     * Adds a page in front of the posts already held, keeping the page's own order. The held posts
+     * move once for the whole page, not once for every post in it.
+     */
+    public void addEarlierPosts(Collection<? extends PostData> page) {
+        reservePosts(page.size());
+        posts.addAll(0, page);
+    }
+
+    /**
+     * Makes sure there is a list, with room for the whole topic up to MAX_RESERVED_POSTS. Beyond
+     * that the list is left to grow by its own steps: requesting the exact size for every page
+     * could copy it each time.
+     */
+    private void reservePosts(int pageSize) {
+        int reserved = Math.min(totalPostNum, MAX_RESERVED_POSTS);
+        if (posts == null) {
+            posts = new ArrayList<PostData>(Math.max(reserved, pageSize));
+        } else {
+            posts.ensureCapacity(reserved);
+        }
     }
 
     public int getTotalPostNum() {
